A timetable entry carries its lesson time only as one raw string, so any screen that needs the start or end has to cut it up by character position. That breaks as soon as the string holds a single date and time instead of a pair.

Let an entry itself say when its lesson starts and ends, give a ready-to-show time section, tell whether a given moment falls inside the lesson, and let entries be sorted by start. Missing or unreadable times must not throw. The raw string, the JSON and existing accessors stay as they are.

The time of a lesson lives in timeQuantum, a plain String field with nothing beside it to say what the text looks like. The setter stores whatever it is given, with no check or conversion. So the entry knows when its lesson takes place only in the sense that the characters are in there somewhere, and the knowledge of how to read them sits outside the class.

I know of one screen that shows the time by taking characters 11 to 19 and then everything from 30 onwards, joined with " -". Elsewhere an adapter fills the same field from a bean's createDate. Those two uses pull in different directions: the first needs two stamps in the text, while the second probably supplies only one.

The offsets tell me the layout. A stamp of the form yyyy-MM-dd HH:mm:ss is 19 characters long and its time part begins at 11, which fits the first slice. If one joining character follows, the second stamp begins at 20 and its space sits at 30, so the second slice brings its own leading space. That is an inference from the arithmetic, and it should be checked against a real response, but no other common layout fits both slices as neatly.

Take "2024-03-04 08:00:00~2024-03-04 08:45:00", which is 39 characters. Slicing it as today gives "08:00:00" and " 08:45:00", so the label reads "08:00:00 - 08:45:00". With my approach the start is read from the first 19 characters and the end from the last 19, and getQuantumSection returns the same "08:00:00 - 08:45:00". A screen that moves over to it later should show no difference for well-formed ranges.

Now take "2024-03-04 08:00:00" alone, 19 characters. Asking for the text from 30 to 19 throws StringIndexOutOfBoundsException. Under the new methods getQuantumStart gives eight o'clock, getQuantumEnd gives null because the text is shorter than two stamps, and the section is just "08:00:00". Such an entry probably never reaches the slicing screen today, but nothing in the class prevents it.

I could split the string into start and end inside the setter and keep two extra fields. I decide against that because Gson fills fields directly, so an entry that comes from JSON would never pass through the setter and its derived fields would stay empty. Extra instance fields would also turn up in any JSON written from the object. Deriving the values from timeQuantum on each call avoids both problems and cannot go stale.

Plain text slices would be the smaller step, and they would be enough for the label. They do not answer whether a lesson is running or which one comes first, though, and they would happily return nonsense from a malformed string. Reading real Date values gives one foundation for all of it, and the label is then formatted from the same values. SimpleDateFormat is in the standard library and suits an Android class of this style without raising any question about API level.

For the end I read from the tail of the text instead of from a fixed offset. My guess about a single joining character is the weakest part of the inference, and counting back 19 characters makes it irrelevant: any separator works, even none at all. The only condition is that the text is at least 38 characters long. If the tail turns out not to be a stamp, the end is simply null and the section falls back to the start.

Parsing is strict. A lenient SimpleDateFormat would turn "2024-02-30 08:00:00" into the first of March and report a lesson on a day nobody entered; with leniency off it is unreadable and comes back as null. Text that is too short, such as a bare "2024-03-04", also gives a null start, and the section is then an empty string. I pass Locale.US so that digits are not affected by the device language, and I build a formatter per call because SimpleDateFormat is not safe to share between threads.

For the question of whether a moment lies in the lesson, I count the start as inside and the end as outside. With lessons back to back, 08:45:00 then belongs only to the one that begins at that moment. An entry without both ends answers false, since a single stamp says nothing about duration. The stamps carry no time zone, so they are read in the device's own; a device set to another zone would compare wrongly against the current time, and the comment on the start method names the zone for that reason.

Ordering is a Comparator constant and not a Comparable implementation. A timetable entry has no single natural order, since weekIndex could serve just as well, and a compareTo that returns zero for two different lessons at the same hour would sit badly with identity equality. Entries without a readable start go to the end and compare as equal to each other, which keeps the comparison consistent for any mix. It reparses on every comparison, which is fine for lists the size of a timetable.

The names need a little care. One Kotlin caller builds an entry inside an apply block, where a new property on the entry could take the place of a same-named property of the surrounding class. Something as ordinary as startTime would be a real risk there, so every new getter carries the word Quantum, which also ties it to the field it reads. The existing accessors keep their names and their results.

The class is Serializable, and new public members alter the default version id that Java computes. If the class relies on that default, which has to be checked, only objects written by one build and read by another are affected; entries are probably just handed between screens. The JSON side is untouched, because Gson works from instance fields and skips static ones, and everything I add as a field is static.

Tests should pin the well-formed pair with its exact label, the single stamp, null, the short date and the impossible date. For the moment check I want the start itself, one second before the end, and the end itself, expecting true, true and false. For sorting, a list with a later lesson, an entry with no time and an earlier lesson should come out earlier, later, then the one with no time. One more case should parse an entry from JSON and read its start, since that path bypasses the setter.

@@ -2,16 +2,26 @@
  * Serializable timetable entry. It holds the week material fields shared with
  * PrepareLessonListBean, plus class, type, material, unit and display fields, a status int and a
  * nested WeekNum. objectFromData parses one entry from JSON. getWeekNum and getMaterialClassId
- * never return null, so callers can chain on them.
+ * never return null, so callers can chain on them. The getQuantum methods, isWithinQuantum and
+ * BY_QUANTUM_START read the timeQuantum text as points in time.
  */
 package com.zalsalix.civaonlineteacher.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimeTable implements Serializable {
     private String teaMatWeekId;
+    /**
+     * Time range as text: a start and an end stamp in STAMP_PATTERN with a separator between them.
+     * It may also hold a single stamp, in which case there is a start but no end.
+     */
     private String timeQuantum;
     private String className;
     private String bookId;
@@ -27,6 +37,25 @@
     private String unitId;
     private WeekNum weekNum;
 
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final int STAMP_LENGTH = 19;
+
+    /**
+     * Sorts entries by the start of their time range. Entries without a readable start go last.
+     */
+    public static final Comparator<TimeTable> BY_QUANTUM_START = new Comparator<TimeTable>() {
+        @Override
+        public int compare(TimeTable left, TimeTable right) {
+            Date leftStart = left.getQuantumStart();
+            Date rightStart = right.getQuantumStart();
+            if (leftStart == null || rightStart == null) {
+                return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+            }
+            return leftStart.compareTo(rightStart);
+        }
+    };
+
     /**
      * These accessors use statue, which is declared just below them; Java allows methods to refer
      * to a field declared later.
@@ -147,6 +176,52 @@
         this.timeQuantum = timeQuantum;
     }
 
+    /**
+     * Start of the time range, read in the device's time zone. Null when the range is unset or
+     * does not begin with a full stamp.
+     */
+    public Date getQuantumStart() {
+        if (timeQuantum == null || timeQuantum.length() < STAMP_LENGTH) {
+            return null;
+        }
+        return parseStamp(timeQuantum.substring(0, STAMP_LENGTH));
+    }
+
+    /**
+     * End of the time range, or null when the range holds no second stamp. It is read from the
+     * tail of the text, so the width of the separator does not matter.
+     */
+    public Date getQuantumEnd() {
+        if (timeQuantum == null || timeQuantum.length() < 2 * STAMP_LENGTH) {
+            return null;
+        }
+        return parseStamp(timeQuantum.substring(timeQuantum.length() - STAMP_LENGTH));
+    }
+
+    /**
+     * Time section for display, such as "08:00:00 - 08:45:00". Only the start is given when there
+     * is no end, and "" when there is no readable start.
+     */
+    public String getQuantumSection() {
+        Date start = getQuantumStart();
+        if (start == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        Date end = getQuantumEnd();
+        return end == null ? format.format(start) : format.format(start) + " - " + format.format(end);
+    }
+
+    /**
+     * Whether the moment lies in the time range. The start counts as inside and the end as
+     * outside, so back-to-back lessons never overlap. False when either end is missing.
+     */
+    public boolean isWithinQuantum(Date moment) {
+        Date start = getQuantumStart();
+        Date end = getQuantumEnd();
+        return start != null && end != null && !moment.before(start) && moment.before(end);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -178,4 +253,17 @@
     public void setIsFinish(String isFinish) {
         this.isFinish = isFinish;
     }
+
+    /**
+     * Strict, so an impossible date such as February 30 gives null instead of rolling over.
+     */
+    private static Date parseStamp(String stamp) {
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(stamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
